A chip loaded from its DTO always has its base and random property lists free of repeats and ordered by sort value. Code that gives a chip a new property afterwards has no such help. The only route is the live list returned by the getter, and appending there skips the repeat check and leaves the order broken. Add a way to put one property into either list under the same rules the loader applies, and tell the caller whether it went in. An updated chip should then look exactly as if it had been loaded with that property already stored.

Today the DTO constructor is the only place where the list rules live. For each of the two '@'-separated strings, it builds one HuntingGroundChipProperty per piece and skips a piece that equals one already kept. It then runs Collections.sort with an anonymous comparator that subtracts the sort values. After construction, the only access to the lists is through getBaseProperties and getRandomProperties, which return the live lists, or through the setters, which swap them out whole. The service is known to read getRandomProperties, so it and any other caller that wants to grant a property must either call add on that list or rebuild and re-sort the list itself.

Appending directly gives the wrong result in two ways. Say the random list holds properties with sort values 1 and 3. A new property with sort value 2, added through the getter, ends up last, so the order is 1, 3, 2. That chip no longer matches what loading it from storage would produce. The second problem is repeats: adding a property equal to one already present gives a list with the same property twice, which the loader would never build.

I want the chip to own these rules. So I am adding addBaseProperty and addRandomProperty, and both delegate to one private insertProperty. The helper returns false and leaves the list alone if the list already contains an equal property, which is the same contains check the constructor uses. If not, it starts at the end and steps back while the previous element compares greater than the new one, then inserts at that spot. The new property therefore lands after every property whose sort value is not greater than its own. Through SORT_VALUE_ORDER I keep the subtraction comparator, so the ordering is the one the loader uses.

The code suggests another approach: append the property and then call Collections.sort again. That is just as correct, but it re-sorts the whole list for one element. It also hides the return value a caller needs to tell a real grant from a repeat. Walking back from the end costs nothing extra when the new value is the largest, which is probably the usual case for freshly rolled properties. Insertion also matches the stable sort exactly. Collections.sort keeps equal sort values in their string order, and putting an equal value after its peers does the same. So loading "a@b" and then adding c gives the same list as loading "a@b@c".

To share the comparator, I am moving it into a private static final constant and pointing both Collections.sort calls in the constructor at it. The constructor's output does not change, because the comparison is identical. The comment above the base sort still describes the behaviour correctly. The import of Comparator stays, since the constant uses it.

With the earlier example the new behaviour is as follows. Against a random list with sort values 1 and 3, addRandomProperty with a value-2 property returns true and the list becomes 1, 2, 3. Adding a value-3 property that differs from the existing one returns true and places it after the existing 3. Adding the value-1 property a second time returns false and the list stays at length four. On an empty list, the loop does not run and the property goes in at index 0.

There are some edge cases. Insertion keeps the list ordered only if it was ordered to begin with. A list supplied through a setter in some other order still has the new element put after the last element that is not greater, but the list as a whole stays as ordered or unordered as it was given. I am saying this in the javadoc instead of re-sorting behind the caller's back. A list set to null, or replaced by an unmodifiable one, fails in the same way the getter route already fails, and I leave that as it is. The getters, the setters and the stored string format do not change.

A test should check that a chip built from a DTO and then given a property through the new method equals, list for list, a chip built from the DTO string that already includes that piece. It should check that a repeat returns false and leaves the size alone, and that equal sort values keep arrival order. It should also run against both lists, so that base and random cannot be mixed up.

@@ -55,6 +55,17 @@
     private boolean delete;
 
     private long createTime;
+
+    /**
+     * Ascending by sort value; shared by the DTO constructor and the add methods so both order
+     * properties the same way.
+     */
+    private static final Comparator<HuntingGroundChipProperty> SORT_VALUE_ORDER = new Comparator<HuntingGroundChipProperty>() {
+        @Override
+        public int compare(HuntingGroundChipProperty o1, HuntingGroundChipProperty o2) {
+            return o1.getSortValue() - o2.getSortValue();
+        }
+    };
 
     public HuntingGroundChip() {
     }
@@ -87,12 +98,7 @@
             }
             // Orders ascending by sort value. Collections.sort is stable, so properties with equal
             // sort values keep their order in the string.
-            Collections.sort(this.baseProperties, new Comparator<HuntingGroundChipProperty>() {
-                @Override
-                public int compare(HuntingGroundChipProperty o1, HuntingGroundChipProperty o2) {
-                    return o1.getSortValue() - o2.getSortValue();
-                }
-            });
+            Collections.sort(this.baseProperties, SORT_VALUE_ORDER);
         }
         // Parsed the same way as the base properties: split on '@', repeats dropped, then sorted
         // by sort value.
@@ -105,12 +111,7 @@
                     this.randomProperties.add(huntingGroundChipProperty);
                 }
             }
-            Collections.sort(this.randomProperties, new Comparator<HuntingGroundChipProperty>() {
-                @Override
-                public int compare(HuntingGroundChipProperty o1, HuntingGroundChipProperty o2) {
-                    return o1.getSortValue() - o2.getSortValue();
-                }
-            });
+            Collections.sort(this.randomProperties, SORT_VALUE_ORDER);
         }
 
         this.delete = dto.isDelete();
@@ -236,6 +237,34 @@
         this.randomProperties = randomProperties;
     }
 
+    /**
+     * Adds a base property under the DTO constructor's rules: a property equal to one already held
+     * is skipped, otherwise it goes after every property whose sort value is not greater. The list
+     * stays ordered only if it was ordered before. Returns false when the property was skipped.
+     */
+    public boolean addBaseProperty(HuntingGroundChipProperty property) {
+        return insertProperty(this.baseProperties, property);
+    }
+
+    /**
+     * Adds a random property under the same rules as addBaseProperty.
+     */
+    public boolean addRandomProperty(HuntingGroundChipProperty property) {
+        return insertProperty(this.randomProperties, property);
+    }
+
+    private static boolean insertProperty(List<HuntingGroundChipProperty> target, HuntingGroundChipProperty property) {
+        if (target.contains(property)) {
+            return false;
+        }
+        int index = target.size();
+        while (index > 0 && SORT_VALUE_ORDER.compare(target.get(index - 1), property) > 0) {
+            index--;
+        }
+        target.add(index, property);
+        return true;
+    }
+
     public boolean isDelete() {
         return delete;
     }
